The gravity in the flow layout's configuration is unreliable. The property starts as left and top, but a layout whose XML sets no android:gravity ends up with 0. A gravity that covers only one axis, such as right alone, also leaves the other axis undefined. Gravity should always describe both a horizontal and a vertical position, whether it comes from XML or is set at runtime. Any missing axis, including both when nothing is set, should become left or top. Positions that are given must be kept. Readers will then see 51 where they saw 0.

The gravity property declares 51 as its initial value, which is left (3) combined with top (48). The init block then assigns the result of getInteger with a fallback of 0, so the 51 never outlives construction when android:gravity is absent. The comment above that read even says so. The initial value therefore promises a default that no instance built from a layout without the attribute actually has.

The second half of the problem is partial values. The property has no setter of its own, so it stores whatever it is given. The orientation setter just above turns any unsupported value into a usable one, but a gravity that names only one axis goes through untouched. Whoever reads the property then has to decide what the undefined axis means.

The smallest repair would be to change the fallback in getInteger from 0 to 51. That fixes the absent attribute, but not an XML value of right alone, nor a runtime assignment of 0. I could instead complete the value where the layout positions its children, but then the configuration would still hand out incomplete values, and each reader would need the same rule. A setter on gravity covers both routes, because the assignment in init goes through it too.

The setter delegates to a small function, completeGravity, which looks at each axis separately. If the bits under Gravity.HORIZONTAL_GRAVITY_MASK are all zero, it adds the horizontal part of the default, and it does the same with Gravity.VERTICAL_GRAVITY_MASK. I want the default to exist once, as DEFAULT_GRAVITY, written as Gravity.LEFT or Gravity.TOP. That is still 51, but it explains itself, and the initial value, the XML fallback and the completion rule can all share it. This needs an import of android.view.Gravity.

Two inputs show the difference. With no android:gravity, the present code ends with gravity equal to 0; under the new code the fallback is 51, both masks find bits set, and 51 is stored. With android:gravity set to right, the present code stores 5, which has no vertical bits. The new code keeps the 5, adds 48 for top and stores 53. A complete value such as Gravity.CENTER, which is 17, has bits under both masks and is stored as 17 before and after.

Relative values need a little care. Gravity.START carries a flag above the two masks, but its low bits are the same as those of left, so the horizontal check sees a position and leaves it alone. Only top is added, and the relative flag survives because completion only ever sets bits and never clears any. Fill values also have bits under the masks, so they are kept. A caller that passes 0 on purpose gets left and top, which is the intended meaning of having no position.

ChatFlowLayout builds this class with a context and an attribute set, and that constructor call needs no change. What I still have to check is how the layout treats a gravity of 0 or a missing axis today. It probably falls back to left and top itself, in which case children stay where they are. If it mirrors positions for a right-to-left direction, or gives 0 a special meaning, the now explicit left could take a different path there. Any code that reads the gravity back will notice 51 in place of 0, and that is the point of the change.

A test should pin the absent attribute to 51, right alone to 53 and bottom alone to 83, so that each axis is completed independently. It should also check that center stays 17 and that start becomes start combined with top with its relative flag intact. Assigning 0 at runtime after a complete value should give 51, which proves that the rule belongs to the property and not only to the XML read.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import com.quadevel.madura.ui.R
 
 /**
@@ -22,9 +23,18 @@
             field = if (o == ChatFlowLayout.alternateOrientation()) o else ChatFlowLayout.defaultOrientation()
         }
     /**
-     * The Gravity to use when positioning views.
+     * The Gravity to use when positioning views. It always holds both a horizontal and a
+     * vertical position.
      */
-    var gravity: Int = 51
+    var gravity: Int = DEFAULT_GRAVITY
+        /**
+         * Set the gravity. An axis without a position takes it from [DEFAULT_GRAVITY]; an axis
+         * that has one is kept as given.
+         */
+        set(gravity) {
+            // For example, RIGHT alone becomes RIGHT and TOP, while CENTER is kept.
+            field = completeGravity(gravity)
+        }
     /**
      * Sets the direction of layouting
      */
@@ -54,8 +64,8 @@
             orientation = a.getInteger(R.styleable.ChatFlowLayout_android_orientation, ChatFlowLayout.defaultOrientation())
             isDebugDraw = a.getBoolean(R.styleable.ChatFlowLayout_debugDraw, false)
             weightDefault = a.getFloat(R.styleable.ChatFlowLayout_weightDefault, 0f)
-            // When the attribute is absent gravity becomes 0, not the field's initial value.
-            gravity = a.getInteger(R.styleable.ChatFlowLayout_android_gravity, 0)
+            // When the attribute is absent gravity keeps the field's initial value.
+            gravity = a.getInteger(R.styleable.ChatFlowLayout_android_gravity, DEFAULT_GRAVITY)
             layoutDirection = a.getInteger(
                 R.styleable.ChatFlowLayout_chatLayoutDirection,
                 ChatFlowLayout.defaultLayoutDirection()
@@ -65,4 +75,26 @@
             a.recycle()
         }
     }
+
+    private companion object {
+        /**
+         * The gravity used when none is set, and the source of any missing axis.
+         */
+        const val DEFAULT_GRAVITY = Gravity.LEFT or Gravity.TOP
+
+        /**
+         * Returns [gravity] with each axis that has no position filled in from [DEFAULT_GRAVITY].
+         * Bits that are already set, such as the relative flag of START, are never cleared.
+         */
+        fun completeGravity(gravity: Int): Int {
+            var complete = gravity
+            if ((complete and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                complete = complete or (DEFAULT_GRAVITY and Gravity.HORIZONTAL_GRAVITY_MASK)
+            }
+            if ((complete and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                complete = complete or (DEFAULT_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK)
+            }
+            return complete
+        }
+    }
 }
